When a student has no course registrations or no results on record, the records API may send the list as null. Observers then receive null, which is the same value they get when the request was refused or the network failed. The screens built on this data cannot tell "nothing to show" from "something went wrong", so they cannot show an honest empty state or offer a retry. For both record lists, a successful call should always deliver a list, empty when there are no records, and null should mean only that the call failed.

The class turns each records API call into a fresh LiveData through the shared deliver helper. On a successful response with a body, deliver hands the body to an unwrap function and posts whatever that returns. On a refused request or a network failure, it posts null. For the two list endpoints the unwrap is a plain method reference, StudentAPIResponse::getPastCourseRegisteredResponse and StudentAPIResponse::getPastStudentResultResponse. The comment above the first one says outright that the list is passed on as the API sent it and may be null.

That is where the trouble lies. The Javadoc on deliver admits that null stands for a refusal, a network failure or a null unwrap alike, so observers cannot tell them apart. For the list calls this is a real defect rather than a curiosity. A student in their first session, or one whose results are not yet published, is a normal case. The API then probably leaves the list out or sends it as null, and Gson leaves the field null. The view model that adds these LiveData sources to a MediatorLiveData receives null. It gets the same null when the phone is offline. Whatever the observers do with that, they do it for both situations, so either the empty case is treated as an error or the error is hidden as "no records".

The profile call is different. An empty or null profile list already gives null by design, and there is no sensible empty profile to return instead, so I leave that method and its documented behaviour alone. The fix belongs to the two list endpoints, where there is an obvious empty value to use.

I see two ways to do this. The first is to change deliver itself so that it reports failures separately, for example by wrapping results in a status type or adding an error LiveData. That would be the more general answer, but it changes the type that getCourseRegisteration and getStudentResult return. The callers pass these straight to addSource with existing observers, so a new return type would ripple into the view models and their observer classes. The second way keeps the signatures and moves the decision into the unwrap step. A successful call whose list is null becomes an empty ArrayList, and null is left to mean failure only. That keeps every caller compiling and makes the existing null check on their side mean what it ought to mean. I take the second way.

To do it, I add a small private generic helper that returns its argument unchanged when it is non-null and a new empty ArrayList otherwise. Both list methods use a lambda that passes the API's list through it. The helper returns a new ArrayList rather than an immutable empty list. The return type must be ArrayList to match the existing LiveData types, and an observer that adds to or sorts the list must not hit an exception it would not hit with a real API list.

Some comments become false and must be corrected. The line saying the list may be null no longer holds. The deliver Javadoc has to say that the list endpoints never produce a null unwrap, so for them null means a refusal or a network failure. The class Javadoc already says null comes from a failed call; I extend it to say that the record lists arrive empty when there are none. Each list method also gets a short Javadoc stating the contract, since callers now rely on it.

Concrete cases. Suppose the API answers 200 with a body whose course registration list is null. Today the observer receives null. Afterwards it receives an ArrayList of size 0. Suppose the API answers 200 with a result list of two entries. Today and afterwards the observer receives that same list instance with two entries, because the helper returns its argument untouched. Suppose the request fails with a 401, or the network is down. Both before and afterwards the observer receives null, because those paths in deliver are unchanged. A 200 with no body at all also still gives null, since deliver treats a missing body as a refusal. That is right, because without a body nothing says the student has no records.

Callers will notice one difference. The course registration and result observers get an empty list where they used to get null for a student without records. If an observer currently treats null as "no records", it will now see an empty list on that path. Most likely it handles that naturally, by iterating nothing. Its null branch is then left for real failures. This is the point of the change, but the observer code should probably be checked for any assumption that an empty list never arrives.

A test should pin down three things for each list endpoint. A successful body with a null list delivers a non-null empty list. A successful body with entries delivers those entries unchanged. A failed call, whether refused or unreachable, still delivers null. The profile endpoint should keep delivering null for an empty profile list, so a test there guards against this contract leaking into it by accident.

@@ -26,7 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The signed-in student's records from the records API, delivered as LiveData (null when a call fails).
+ * The signed-in student's records from the records API, delivered as LiveData (null when a call fails;
+ * the record lists arrive empty, never null, when the student simply has none).
  */
 public class StudentCloudApp {
 
@@ -47,19 +48,25 @@
                         ? null : response.getStudentProfileResponse().get(0));
     }
 
+    /**
+     * An empty list when the student has no registrations; null only when the call fails.
+     */
     public static LiveData<ArrayList<PastCourseRegistredResponse>> getCourseRegisteration() {
         String matric = Application.tokenResponse.getMatric();
-        // The list is passed on as the API sent it and may be null.
+        // A list the API leaves out means no registrations, not a failure, so it becomes empty.
         return deliver(getService().getStudentCourseRegistrations(getSessionToken(), AuthAPI.API_KEY,
                 Collections.singletonMap("PastCourseRegisteredRequest", new PastCourseRegisteredRequest(matric))),
-                StudentAPIResponse::getPastCourseRegisteredResponse);
+                response -> orEmpty(response.getPastCourseRegisteredResponse()));
     }
 
+    /**
+     * An empty list when the student has no results; null only when the call fails.
+     */
     public static LiveData<ArrayList<PastStudentResultResponse>> getStudentResult() {
         String matric = Application.tokenResponse.getMatric();
         return deliver(getService().getStudentResult(getSessionToken(), AuthAPI.API_KEY,
                 Collections.singletonMap("PastStudentResultRequest", new PastStudentResultRequest(matric))),
-                StudentAPIResponse::getPastStudentResultResponse);
+                response -> orEmpty(response.getPastStudentResultResponse()));
     }
 
     /**
@@ -67,6 +74,14 @@
      */
     private static String getSessionToken() {
         return Application.tokenResponse.getSessionToken();
+    }
+
+    /**
+     * The list as the API sent it, or a new empty list when it sent none, so that null stays
+     * reserved for a failed call. A new ArrayList is used so observers may still change it.
+     */
+    private static <E> ArrayList<E> orEmpty(ArrayList<E> records) {
+        return records == null ? new ArrayList<>() : records;
     }
 
     private static LagStudentService getService() {
@@ -79,7 +94,9 @@
 
     /**
      * A new LiveData per call, set on the main thread by Retrofit's callbacks. Null stands for a
-     * refusal, a network failure or a null unwrap alike, so observers cannot tell them apart.
+     * refusal, a network failure or a null unwrap alike. The record list calls never unwrap to null,
+     * so for them null means only a refusal or a network failure; the profile still unwraps to null
+     * when the API sends no profile.
      */
     private static <T> LiveData<T> deliver(Call<StudentAPIResponse> call, Function<StudentAPIResponse, T> unwrap) {
         MutableLiveData<T> data = new MutableLiveData<>();
